A screen that shows both the album list and the circle list receives the two through uiAlbumList, and nothing delivered there says which request produced it. The only way to find the page or series is to read curPage and seriesKey back, and those may have moved on by the time the list arrives. A screen can then append a first page or fill in the wrong list.

Observers should be able to learn, with each list state, which list it is, which page and page size it covers, and which series it was requested for. Existing uiAlbumList observers and the request contents must stay as they are.

albumList and circleList are two separate requests against the repository, yet both collect blocks end in the same call, _uiAlbumList.postValue(it). The comment above that holder already admits the consequence: observers of uiAlbumList cannot tell which request produced a given list. I know that CircleFragment calls both circleList and albumList on this view model, so the ambiguity concerns a screen that really uses both.

The page has the same problem. curPage is a public var, and the request map copies its value when the map is built. After that point nothing links the emitted state to the page it was asked for. An observer that must choose between replacing its items and appending to them has to read curPage again, and by then it reads the field as it is now instead of the value that was sent.

Suppose curPage is 2, perPage is 10 and seriesKey is "s1" when albumList runs. The map carries 2, 10 and "s1". If the screen sets curPage to 3 before the state arrives, the observer of uiAlbumList gets a bare UiListModel and sees 3 in curPage, although the items belong to page 2. If seriesKey changes in the meantime, the mismatch is worse, because the items then belong to another series altogether.

What is missing is a record of the request that travels with its result. I want a small immutable ListRequest holding the source, the page, the page size and the series key, and a ListResult that pairs it with the emitted UiListModel. With the same inputs, the observer then receives a request with source ALBUM, page 2, pageSize 10 and seriesKey "s1", whatever curPage says by then.

The simplest alternative is to split the holder and give the circle list its own LiveData. That would answer which list it is, but not which page or series. It would also take circle results away from uiAlbumList, where existing observers expect them. Changing the element type of uiAlbumList would break those observers at compile time. So uiAlbumList keeps its type and its values, and the paired result goes into an additional uiListResult.

I also decide against a second LiveData that holds only the request. Two independent holders can be observed at different moments, so an observer could combine a new request with an old list. Putting the request and the state in one object means they can only arrive together.

The record is worth having only if it matches what is sent. For that reason albumParams and circleParams take the ListRequest and fill curPage, perPage and seriesKey from it, and no longer read the fields themselves. The fields are read in one place, listRequest, so the map and the reported request cannot drift apart if someone later alters one of the two param functions.

I keep that read inside the launchOnUI block, where the map is built today. Moving it in front of the block could change which values are sent if a caller alters a field right after calling the action and the block starts later. I would have to check how launchOnUI dispatches to know whether this can happen, and keeping the read in place makes the question irrelevant.

The contents sent to the server must not change. albumParams still puts integers under curPage and perPage and still sends type, while circleParams still converts both numbers to strings and sends no type. For circleList with curPage 1, perPage 10 and seriesKey "s1", the map holds "1", "10" and "s1" both before and after. The new result for that call reports CIRCLE and page 1.

Since curPage starts at 1, page 1 is the first page, and ListRequest can answer that question directly through isFirstPage. The replace-or-append decision is the main use of the page number, so it is better to state the comparison once here than in each observer. It is false for the page 2 album example and true for the circle example.

Both collect blocks would now need the same two postValue calls, so I put them in a private postList. The existing remark about postValue moves there, because its limit applies to both holders: if several states arrive before the main thread runs, observers may see only the latest. Pairing does not remove that limit, but the state that does get through is correctly labelled.

A flow may emit more than one state for a request, for example a loading state before the data. Every emission of one call carries the same ListRequest, because it is created once before collect starts. Overlapping calls each hold their own local request, so a slow album response that arrives after a circle response is still reported as ALBUM.

LiveData also hands its last value to a newly attached observer. A recreated view that observes uiListResult may therefore first receive a result for page 3 while its own item list is empty. uiAlbumList replays its last list in the same way, and here the page number at least lets the observer notice. Whether the screen should then reload from the first page is its own decision, so I leave that out of the view model.

A test should use a repository flow that can be held back, which probably needs some way to substitute the repository. It should start albumList on page 2, change curPage and seriesKey, release the flow, and expect the result to report ALBUM, page 2 and the old series. A second case should interleave albumList and circleList and check each label. A third should confirm that uiAlbumList still receives the same state object and that both maps keep their keys and value types. The comments on paging and on the shared holder also need updating, since the fields are no longer read by the param functions and observers now have somewhere to look.

@@ -4,7 +4,8 @@
  * the fields as they are when it runs. It then collects the repository's flow inside launchOnUI
  * and posts every emitted state to a private MutableLiveData, which is exposed only as read-only
  * LiveData. Callers must therefore set curPage, seriesKey, curModel or starKey before calling the
- * matching action.
+ * matching action. List states are also posted together with the request that produced them, so
+ * observers need not read curPage or seriesKey back to learn what a list belongs to.
  */
 package com.misaren.icare.dialog.main
 
@@ -36,8 +37,9 @@
     // 分页
     var curPage: Int = 1
     /**
-     * Both paging values are read only when a request map is built, so changing curPage before the
-     * next albumList or circleList call selects the page that is fetched.
+     * Both paging values are read once, when a list request starts, so changing curPage before the
+     * next albumList or circleList call selects the page that is fetched. Changing it afterwards
+     * does not alter the page that uiListResult reports for the running request.
      */
     var perPage: Int = 10
 
@@ -53,9 +55,10 @@
 
     /**
      * Both albumList and circleList post into this one holder, so observers of uiAlbumList cannot
-     * tell which request produced a given list.
+     * tell which request produced a given list. Observers that need to know use uiListResult.
      */
     private val _uiAlbumList = MutableLiveData<UiListModel<ArticleDetailModel>>()
+    private val _uiListResult = MutableLiveData<ListResult>()
     private val _uiLike = MutableLiveData<UiStateWithNoResult>()
     private val _uiBlockUser = MutableLiveData<UiStateWithNoResult>()
     private val _uiBlock = MutableLiveData<UiStateWithNoResult>()
@@ -64,6 +67,12 @@
     val uiAlbumList: LiveData<UiListModel<ArticleDetailModel>>
         get() = _uiAlbumList
 
+    /**
+     * Carries the same states as uiAlbumList, each paired with the request it answers.
+     */
+    val uiListResult: LiveData<ListResult>
+        get() = _uiListResult
+
     val uiLike: LiveData<UiStateWithNoResult>
         get() = _uiLike
 
@@ -76,24 +85,67 @@
     val uiStar: LiveData<UiModel<MicroStation>>
         get() = _uiStar
 
+    /**
+     * The action that requested a list: ALBUM stands for albumList, CIRCLE for circleList.
+     */
+    enum class ListSource {
+        ALBUM,
+        CIRCLE
+    }
+
+    /**
+     * The values one list request was sent with. They stay fixed while the request runs, even if
+     * curPage, perPage or seriesKey change in the meantime.
+     */
+    data class ListRequest(
+        val source: ListSource,
+        val page: Int,
+        val pageSize: Int,
+        val seriesKey: String
+    ) {
+        // Pages count from 1; a first page replaces the shown items, later ones extend them.
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * One emitted list state together with the request that produced it.
+     */
+    data class ListResult(
+        val request: ListRequest,
+        val state: UiListModel<ArticleDetailModel>
+    )
+
     fun albumList() {
         launchOnUI {
-            val map = albumParams()
-            // postValue hands each emission to the main thread; if several arrive before it runs,
-            // observers may see only the latest one.
+            val request = listRequest(ListSource.ALBUM)
+            val map = albumParams(request)
             repository.album(map).collect {
-                _uiAlbumList.postValue(it)
+                postList(request, it)
             }
         }
     }
 
     fun circleList() {
         launchOnUI {
-            val map = circleParams()
+            val request = listRequest(ListSource.CIRCLE)
+            val map = circleParams(request)
             repository.seriesAlbumDetail(map).collect {
-                _uiAlbumList.postValue(it)
-            }
-        }
+                postList(request, it)
+            }
+        }
+    }
+
+    // 记录请求发起时的分页和专辑参数
+    private fun listRequest(source: ListSource): ListRequest {
+        return ListRequest(source, curPage, perPage, seriesKey)
+    }
+
+    private fun postList(request: ListRequest, state: UiListModel<ArticleDetailModel>) {
+        // postValue hands each emission to the main thread; if several arrive before it runs,
+        // observers may see only the latest one.
+        _uiAlbumList.postValue(state)
+        _uiListResult.postValue(ListResult(request, state))
     }
 
     // 评论等点赞
@@ -157,12 +209,12 @@
     }
 
     //获取专辑内容参数
-    private fun albumParams(): HashMap<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["curPage"] = curPage
-        map["perPage"] = perPage
+    private fun albumParams(request: ListRequest): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["curPage"] = request.page
+        map["perPage"] = request.pageSize
         map["type"] = type
-        map["seriesKey"] = seriesKey
+        map["seriesKey"] = request.seriesKey
         // The allowed article types are sent as a single JSON array string rather than as separate
         // values.
         map["articleType"] = JSON.toJSONString(intArrayOf(ARTICLE_TYPE_APP, ARTICLE_TYPE_HTML))
@@ -170,12 +222,12 @@
     }
 
     //获取专辑内容参数
-    private fun circleParams(): HashMap<String, String> {
+    private fun circleParams(request: ListRequest): HashMap<String, String> {
         // Unlike albumParams, every value here is a string and no type entry is sent.
         val map = HashMap<String, String>()
-        map["curPage"] = curPage.toString()
-        map["perPage"] = perPage.toString()
-        map["seriesKey"] = seriesKey
+        map["curPage"] = request.page.toString()
+        map["perPage"] = request.pageSize.toString()
+        map["seriesKey"] = request.seriesKey
         map["articleType"] = JSON.toJSONString(intArrayOf(ARTICLE_TYPE_APP, ARTICLE_TYPE_HTML))
 
         return map
